The camera screen gives almost no clue when a capture goes wrong. A cancelled capture, a camera app that returns OK without writing the photo, a missing camera app, a failed save and a temp photo that won't delete all look the same from outside. The only trace is a bare stack trace. A missing camera_format shows up as an unexplained null pointer, and only after the photo has already been copied into a page image.

The fix should write clear log lines through the platform log for each of these outcomes, and say which temp file and which document were involved. A missing camera_format should be reported by name, before anything is copied. What the screen saves, deletes and opens must not change.

The activity picks a temp path in onCreate, creates its parent folder and hands the camera app a URI to write to. When the result arrives, onActivityResult either calls savePhoto or skips it. Either way it deletes the temp photo and finishes. All of that is sound, but nothing is recorded about which path it took.

The only trace today is the `e.printStackTrace()` in the catch around savePhoto. A user reporting "I took a photo and no page appeared" could be describing any of several cases:
- the camera app cancelled;
- the camera app returned RESULT_OK but left a zero-length file;
- savePhoto threw;
- no camera app was installed at all.

From the code's behaviour these cases can't be told apart.

The results of two file calls are also dropped. The return value of `mkdirs()` is ignored, and so is the return value of `photo.delete()`. If the folder can't be created, the camera app most likely writes nothing, and the only visible symptom is the empty-file case. If the delete fails, temp photos pile up unnoticed. Neither needs different behaviour, only a record.

The camera_format lookup has a quieter problem. savePhoto casts `map.get("camera_format")` and uses it for the first time at `format.optString("is_add")`. That is after `DocFileUtils.copyFile` has already written the page image. So a missing format produces a NullPointerException with no mention of what was missing, and leaves a page image no document points to.

I want to check the format right after reading it and throw an IllegalStateException naming camera_format. The existing catch still takes it, so the screen still deletes the temp photo and finishes just as before. The comment in that catch, "such as a missing camera_format", stays true. The only difference is that the copy no longer happens first when the format is absent.

For the logging itself I'll use `android.util.Log` with a private TAG constant set to the class name. That is the platform's standard channel. It needs one new import and adds no dependency.

ToastUtils is not the right tool for this. It is for the user, and the only toast here is the no-camera-app message, which stays as it is. Diagnostics belong in the log.

Levels follow what each event means:
- Debug for the normal flow: start of capture, result code and file size, page saved, list opened.
- Warning for things that are odd but handled: folder not created, OK with an empty file, no camera app, delete failure.
- Error for a save that throws, passing the exception so the full stack trace reaches the log instead of standard error.

In onActivityResult I'll read `photo.length()` once into a local. It goes into the log line and into the same `resultCode == RESULT_OK && size > 0` test, so the condition is unchanged. I'll split the skip case into two logged branches: RESULT_OK with no bytes, and any other result code. The delete becomes `photo.exists() && !photo.delete()`, with a warning on failure. Deleting a file that doesn't exist does nothing, so guarding on exists changes nothing except that no false warning is logged after a cancel with no file. `finish()` still follows unconditionally.

In onCreate, the folder check is `!folder.mkdirs() && !folder.isDirectory()`, because mkdirs returns false when the folder already exists. That is the normal case after the first capture. The catch for ActivityNotFoundException logs a warning with the exception, then shows the toast and finishes as before.

In savePhoto, after the null check I log the page name and the format object. The format is a small JSON object, so printing it is cheap and shows the type and is_add that were in effect. Each branch then logs its outcome. In the add branch that means the target docPath and the new img length. In the new-document branch it means the freshly chosen docPath. When go_image_list is true, I log that the list is being opened on docPath.

Two examples:
- resultCode RESULT_OK with a zero-byte photo. Today nothing is saved and nothing is printed. With the change, a debug line reports result -1, the request code, the path and 0 bytes, followed by a warning that the camera returned OK but wrote nothing. The photo is still deleted and the screen finishes.
- resultCode RESULT_OK with a non-empty photo, but no camera_format in the cache. Today a page image is copied, then a bare NullPointerException prints. Afterwards an IllegalStateException saying camera_format is missing is logged at error level before any copy, and the temp photo is still deleted.

The callers only start the activity, and the existing test writes into `photoPath` and then checks that the file is gone. Both still hold: photoPath keeps its name and meaning, and deletion still happens in every case.

A useful extra test would put a photo in place with no camera_format in the cache. It would assert that onActivityResult completes, that the temp file is gone and that no document is written. Under Robolectric the log output could also be checked for the error entry.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import app.api.AssetFileUtils;
@@ -32,6 +33,8 @@
  * pages (ImageListOne) open on it when "go_image_list" says so. Cancelled: nothing is written.
  */
 public class CameraActivity extends BaseActivity {
+    private static final String TAG = "CameraActivity";
+
     public String photoPath;
 
     @Override
@@ -40,7 +43,12 @@
         // A new id per launch gives each capture its own temp file. Its folder is created first so
         // the file can be written there.
         photoPath = DocFileUtils.getTempImagePath(DocFileUtils.generateId());
-        new File(photoPath).getParentFile().mkdirs();
+        File folder = new File(photoPath).getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // The camera app will most likely write nothing there; the empty result is handled below.
+            Log.w(TAG, "Could not create temp folder " + folder);
+        }
+        Log.d(TAG, "Starting camera capture into " + photoPath);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, AssetFileUtils.getUri(this, photoPath))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -49,6 +57,7 @@
             // Without a camera app, the toast is shown and the screen closes with nothing written.
             startActivityForResult(capture, 1);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No camera app handles ACTION_IMAGE_CAPTURE", e);
             ToastUtils.show(this, getString(R.string.camera_no_app));
             finish();
         }
@@ -58,24 +67,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File photo = new File(photoPath);
+        long size = photo.length();
+        Log.d(TAG, "Camera result " + resultCode + " (request " + requestCode + "), photo " + photoPath
+                + " has " + size + " bytes");
         // An empty file means nothing was captured even if the result is OK, so no page is made.
-        if (resultCode == RESULT_OK && photo.length() > 0) {
+        if (resultCode == RESULT_OK && size > 0) {
             try {
                 savePhoto();
             } catch (Exception e) {
-                // A failure in savePhoto, such as a missing camera_format, is only printed; the
-                // temp photo is still deleted below.
-                e.printStackTrace();
+                // A failure in savePhoto, such as a missing camera_format, is logged with its cause;
+                // the temp photo is still deleted below.
+                Log.e(TAG, "Could not save photo " + photoPath + " as a page", e);
             }
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "Camera returned OK but wrote nothing to " + photoPath);
+        } else {
+            Log.d(TAG, "Capture cancelled or failed; nothing is written");
         }
-        photo.delete();
+        if (photo.exists() && !photo.delete()) {
+            Log.w(TAG, "Could not delete temp photo " + photoPath);
+        }
         finish();
     }
 
     private void savePhoto() throws Exception {
         Map<String, Object> map = MainActivity.getCache(this);
         JSONObject format = (JSONObject) map.get("camera_format");
+        if (format == null) {
+            // Reported by name before any page image is copied.
+            throw new IllegalStateException("camera_format is missing from the cache");
+        }
         String page = DocFileUtils.newPageName();
+        Log.d(TAG, "Saving photo as page " + page + " for format " + format);
         DocFileUtils.copyFile(photoPath, DocFileUtils.getJsonImagePath(page));
         // Without is_add, a new document is written with this page as its only image and type 2 by
         // default. With is_add, the page name is appended to that document's img array.
@@ -84,12 +107,16 @@
             JSONObject doc = new JSONObject(DocFileUtils.readTextFile(docPath));
             doc.getJSONArray("img").put(page);
             DocFileUtils.writeDocData(docPath, doc.toString());
+            Log.d(TAG, "Added page " + page + " to " + docPath + ", now "
+                    + doc.getJSONArray("img").length() + " pages");
         } else {
             docPath = DocFileUtils.newDocPath(this);
             DocFileUtils.writeNewDoc(docPath, format.optInt("type", 2), new JSONArray().put(page), new JSONObject());
+            Log.d(TAG, "Wrote new document " + docPath + " with page " + page);
         }
         // "go_image_list" holds for this photo only.
         if (Boolean.TRUE.equals(map.remove("go_image_list"))) {
+            Log.d(TAG, "Opening page list for " + docPath);
             map.put("open_list_path", docPath);
             // An ImageListOne already open takes it.
             startActivity(new Intent(this, ImageListOne.class)
